Report names are stored exactly as they arrive. A name with stray leading or trailing blanks, doubled spaces, tabs, line breaks or non-breaking spaces pasted from a document is kept that way. Two reports whose names look identical can therefore differ in the REPORT_NAME column, and they sort and match inconsistently.

The entity should keep report names in one canonical form: no surrounding whitespace, and each inner run of whitespace reduced to a single ordinary space. A whitespace-only name becomes empty, and a null name stays null. The rule must hold for every insert and update, not only for values passed through the setter.

The class maps AMAZE_REPORT. It has an identity key, a nullable REPORT_NAME column and a mandatory lazy link to an assessment. Today setReportName copies its argument straight into the field, and getReportName hands it back unchanged. Whatever text a caller supplies ends up in the database byte for byte. Callers build new reports by setting the name from a DTO, and they map stored reports back by copying getReportName into a DTO. So whatever spacing a user typed or pasted travels the whole round trip.

This is a gap in the entity's own job. Nothing anywhere makes "Q3 Migration Report" and "Q3  Migration Report " the same stored value. The entity is the one place every write to REPORT_NAME goes through, so the canonical form belongs here rather than in each service that happens to set a name.

For the rule itself I want four things. Leading and trailing whitespace goes. Every inner run of whitespace becomes one plain space. A string that was only whitespace ends up as the empty string. Null stays null. I considered turning blank names into null so that an absent name has one representation. But REPORT_NAME is nullable and callers copy the value into DTOs, so turning "" into null could surface as a null where code previously saw an empty string. Keeping null and empty distinct is the smaller behavioural step, and it still removes the whitespace variants.

"Whitespace" needs care. String.trim only strips characters up to U+0020, and a plain \s in a regular expression only covers the ASCII space, tab, line feed, vertical tab, form feed and carriage return. Names copied out of office documents or web pages often carry U+00A0. I therefore compile the pattern "\\s+" with Pattern.UNICODE_CHARACTER_CLASS, so \s follows the Unicode White_Space property. That includes the non-breaking space and the other typographic spaces. The order matters. I collapse the runs to " " first and trim afterwards. A leading non-breaking space then becomes an ordinary space, and trim removes it. Trimming first would leave it in place. The pattern is compiled once into a static final field, because the setter can be called in loops when reports are built in bulk.

Two examples show the difference. With the present lines, "  Q3   Migration\tReport \n" is stored exactly as given, tab and newline included, and getReportName returns it unchanged. With the new lines the same input is stored and returned as "Q3 Migration Report". A name of "\u00A0Payroll" is kept with its leading non-breaking space today and becomes "Payroll" afterwards. "   " becomes "", null stays null, and an already clean name such as "Inventory" comes back as the identical string.

The static helper normalizeReportName holds the rule. I make it package-private rather than private so that a test in the same package can check the rule directly without going through persistence. The setter then just stores normalizeReportName(reportName). ReportService's getEntityFromDto keeps calling setReportName(dto.getReportName()) as before and simply gets the canonical value.

The setter alone does not cover every write. The @Id sits on a field, so Hibernate uses field access for this entity. Rows loaded from the table populate reportName directly and never pass through the setter. A name written before this rule existed could then be flushed back unchanged whenever the report is updated for some other reason. To close that path I add a single callback method annotated with both @PrePersist and @PreUpdate. It re-applies normalizeReportName to the field just before the row is written. For a value that already went through the setter this is idempotent: normalizing "Q3 Migration Report" again gives the same string, so no spurious change is introduced.

I have to be honest about the limits of that callback. @PreUpdate only fires when the entity is being flushed as dirty for some reason. A legacy row that is loaded and never touched keeps its old spacing in the database until something else changes it. The rule guarantees that new and updated rows are canonical. It is not a migration of existing data, and I say so in the method's comment rather than implying more.

The callback is protected, non-static, returns void and takes no arguments, which is what JPA requires of entity lifecycle methods. BaseEntity may well declare lifecycle callbacks of its own, such as audit timestamps. That still has to be checked, but JPA runs superclass callbacks before subclass ones for the same event, so a callback here would not displace them either way. JPA only forbids more than one method for the same event within a single class, and this class has none yet.

Nothing else about the entity moves. equals and hashCode look only at reportId, so normalizing the name cannot change equality or hashing. The assessment link and its comments are untouched. The many services that build stub reports with new ReportEntity() and setReportId never set a name. For them the callback sees a null reportName, leaves it null and does nothing observable. The getter still returns the field as is. Its documentation now states that the value is held in canonical form.

Imports need java.util.regex.Pattern, plus javax.persistence.PrePersist and javax.persistence.PreUpdate. Both javax ones come from the persistence API the file already depends on, and I keep them in the alphabetical order the existing block uses. The class comment, the field comment, the getter's comment and the setter's parameter description are each updated so that none of them still suggests the name is stored verbatim.

A test should pin down the rule through the static helper. Null maps to null, "" and "   " map to "", and "  Q3   Migration\tReport \n" maps to "Q3 Migration Report". A leading or trailing U+00A0 disappears, an inner U+00A0 between words becomes an ordinary space, and a clean name is returned unchanged. A second test should show the setter applying the same mapping. A third should show that invoking normalizeBeforeSave on an entity whose field was set to a padded value leaves it canonical, and that invoking it twice gives the same result.

One edge worth noting is that String.trim also strips ASCII control characters below U+0020 at the ends of the string, which is a desirable side effect for pasted names. Control characters inside the name that are not whitespace, such as U+0001 between words, are left alone. Removing them would be a separate content rule, not whitespace normalization, and I do not want this change to silently alter visible text beyond spacing.

Callers will notice exactly one thing. A name read back through getReportName, and therefore through any DTO built from it, may differ from what was passed in, but only in whitespace, exactly as described above. Everything else they rely on keeps its current value and behaviour: ids, the assessment link, equality and the nullability of the column.

@@ -1,4 +1,6 @@
 package com.valtavel.amaze.engine.core.model;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -8,10 +10,17 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * ReportEntity.java - Entity class to Report object
+ * <p>
+ * Report names are kept in a canonical form: surrounding whitespace is removed and every inner
+ * run of whitespace (including tabs, line breaks and non-breaking spaces) becomes one ordinary
+ * space. The rule is applied by {@link #setReportName(String)} and again just before every insert
+ * or update, so that all writes to REPORT_NAME share the same form.
  * 
  */
 @Entity(name = "amazeReport")
@@ -28,13 +37,19 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -4970242297631052145L;
 
+	/**
+	 * Matches any run of whitespace in a report name. Unicode character classes are enabled so
+	 * that non-breaking and other typographic spaces count as whitespace too.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
 	/** The report id. */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "REPORT_ID", updatable = false, nullable = false)
 	private Long reportId;
 
-	/** The report name. */
+	/** The report name, held in canonical form (see {@link #normalizeReportName(String)}). */
 	@Column(name = "REPORT_NAME")
 	private String reportName;
 
@@ -57,6 +72,10 @@
 
 	/**
 	 * Gets the value of reportName.
+	 * <p>
+	 * The value is the canonical form of the name that was set, so it may differ from the
+	 * supplied text in whitespace only. A name that held only whitespace is returned as an empty
+	 * string; a name that was never set is null.
 	 * 
 	 * @return the reportName
 	 */
@@ -86,10 +105,11 @@
 	/**
 	 * Sets the value of reportName.
 	 * 
-	 * @param reportName the reportName to set
+	 * @param reportName the reportName to set; it is stored in canonical form, with surrounding
+	 *            whitespace removed and inner whitespace runs collapsed to a single space
 	 */
 	public void setReportName(String reportName) {
-		this.reportName = reportName;
+		this.reportName = normalizeReportName(reportName);
 	}
 	
 	/**
@@ -100,6 +120,37 @@
 	public void setAssessmentEntity(AssessmentEntity assessmentEntity) {
 		// Must be non-null before persist because ASSESSMENT_ID is a non-null join column.
 		this.assessmentEntity = assessmentEntity;
+	}
+
+	/**
+	 * Brings a report name into canonical form so that names differing only in spacing are
+	 * stored identically. Every run of whitespace, including tabs, line breaks and non-breaking
+	 * spaces, becomes a single ordinary space, and the result is then trimmed. A name holding
+	 * only whitespace becomes an empty string; null stays null. Applying the rule to a value
+	 * that is already canonical returns the same value.
+	 *
+	 * @param reportName the name as supplied
+	 * @return the canonical name, or null if the supplied name was null
+	 */
+	static String normalizeReportName(String reportName) {
+		if (reportName == null) {
+			return null;
+		}
+		// Collapse first, then trim, so a leading or trailing non-breaking space is removed too.
+		return WHITESPACE_RUN.matcher(reportName).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Re-applies the report name rule just before the row is inserted or updated. Hibernate reads
+	 * and writes the fields of this entity directly, so a name loaded from an older row never
+	 * passes through {@link #setReportName(String)}. Normalizing here keeps every insert or
+	 * update of REPORT_NAME in the same form. Rows that are loaded but never flushed as changed
+	 * keep their stored value.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizeBeforeSave() {
+		this.reportName = normalizeReportName(this.reportName);
 	}
 
 	/*
